The resource test does far more reading than it needs to. Every blockstate variant re-reads its model file, even when many variants name the same model. Every shared parent model is read again for each child. Every texture PNG, including armour layers, is loaded in full and decoded as text just to prove that it exists. As the mod grows, this check gets slower for no benefit. Each model and texture should be looked at only once per run, and textures should only be looked up, not read. The test must still fail on exactly the same missing files, with the same messages.

The test walks three sources of resource references: the item models in `ModelLoader.MODELS`, the models named by each block's blockstate JSON, and the armour layer textures. Item and block models go through `assertModel`. It reads the model JSON, recurses into any `parent` that starts with `firstmod:`, and for every other `firstmod:` reference it calls `read` on the texture PNG. `read` opens the stream, asserts it is not null, pulls every byte into memory and builds a UTF-8 `String` from it. For JSON that string is needed, because the regex runs over it. For a PNG it is thrown away at once.

So two separate costs add up. The first is repetition. A blockstate with four facing variants that all point at `firstmod:machine` makes four calls to `assertModel("block/machine")`. Each call reads the model file again, reads its textures again, and follows its parent chain again. A parent shared by dozens of item models is also re-read once per child. The second is that every texture visit copies a binary file into a string that nothing uses. Together these make the work grow with the number of references rather than with the number of distinct files.

I want the work to grow with the number of distinct paths instead. The test method will create one `Set<String> checked` and pass it down. `assertModel` skips a model whose file path is already in the set, and it adds the path only after the whole model, its parents and its textures have passed. Textures go through a small new helper, `assertResource`. It records the path and, the first time it sees that path, asserts that `ResourcesTest.class.getResource` is non-null for the same `/assets/firstmod/` prefix that `read` uses. It never opens or decodes the file. The armour layer checks use the same helper, so a texture named by both a model and an armour piece is looked up only once.

I considered a static set on the class. A local set keeps each test run independent and keeps the state out of the class, so I pass it as a parameter instead. Both helpers are private, so changing `assertModel`'s signature affects nothing outside this class. I also considered keeping `read` for textures and only adding the dedup. That would still load every distinct PNG into a string for nothing, and an existence check is all the test claims to make about textures.

Behaviour on failure has to stay the same. A missing texture still fails with `assertNotNull` and the bare path as its message, as `read` did. A missing model still goes through `read`, so its message is unchanged. I add a model to `checked` only after it has been fully verified. That means a parent cycle still recurses without end, as it does today, rather than passing silently. A cycle is a broken resource, and I do not want the test to loosen on it. Adding a texture to the set before asserting is harmless, because a failed assertion ends the test anyway.

One subtle point is that `getResource` and `getResourceAsStream` agree on whether a classpath resource exists, so the set of passing and failing inputs does not change. The JSON files are still read in full, because the regex needs their text. Blockstates are read once per block, as before; a block's blockstate is only visited once anyway.

Take the example input again: four facing variants all naming `firstmod:machine`. Suppose its model has parent `firstmod:block/base` and texture `firstmod:blocks/machine`, and `base` names `firstmod:blocks/side`. Today that makes four reads of `machine.json`, four of `base.json`, and eight full PNG reads. With the change it makes one read of each JSON file and two resource lookups with no PNG bytes loaded. An armour material whose layer textures also appear in a model now costs nothing extra for them.

The imports need `java.util.HashSet` and `java.util.Set`, placed in order around `Properties`. The doc comment on `assertModel` has to say that paths already in `checked` are skipped and that textures are only looked up, so that it stays true. The lang checks at the end of the test are unaffected.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,20 +26,21 @@
 	@Test
 	void everyModelTextureAndNameTheModUsesIsThere() throws Exception {
 		LoadedMod.get();
+		Set<String> checked = new HashSet<>();
 		for (ModelResourceLocation model : ModelLoader.MODELS.values()) {
-			assertModel("item/" + model.func_110623_a());
+			assertModel("item/" + model.func_110623_a(), checked);
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			Matcher variant = REFERENCE.matcher(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
 			while (variant.find()) {
-				assertModel("block/" + variant.group(2));
+				assertModel("block/" + variant.group(2), checked);
 			}
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			if (item instanceof ItemArmor armour) {
 				String texture = "textures/models/armor/" + armour.material.textureName().substring("firstmod:".length());
-				read(texture + "_layer_1.png");
-				read(texture + "_layer_2.png");
+				assertResource(texture + "_layer_1.png", checked);
+				assertResource(texture + "_layer_2.png", checked);
 			}
 		}
 		Properties lang = new Properties();
@@ -48,15 +51,30 @@
 				.forEach(item -> assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), item.func_77658_a()));
 	}
 
-	/** The model is there, and so is every model and texture that it names. */
-	private static void assertModel(String path) throws IOException {
-		Matcher reference = REFERENCE.matcher(read("models/" + path + ".json"));
+	/**
+	 * The model is there, and so is every model and texture that it names. Paths already in {@code checked} have
+	 * passed before and are not looked at again; textures are only looked up, never read.
+	 */
+	private static void assertModel(String path, Set<String> checked) throws IOException {
+		String file = "models/" + path + ".json";
+		if (checked.contains(file)) {
+			return;
+		}
+		Matcher reference = REFERENCE.matcher(read(file));
 		while (reference.find()) {
 			if (reference.group(1).equals("parent")) {
-				assertModel(reference.group(2));
+				assertModel(reference.group(2), checked);
 			} else {
-				read("textures/" + reference.group(2) + ".png");
+				assertResource("textures/" + reference.group(2) + ".png", checked);
 			}
+		}
+		checked.add(file);
+	}
+
+	/** The resource is there; its content is not read. */
+	private static void assertResource(String path, Set<String> checked) {
+		if (checked.add(path)) {
+			assertNotNull(ResourcesTest.class.getResource("/assets/firstmod/" + path), path);
 		}
 	}
 
